The page vertex's readiness check can call a page ready when its path names no page file at all. Only a query string is removed before the lookup. A path with a fragment, such as "/a.jsp#top", is looked up with the fragment still attached. A path that is empty once the query is removed, or one that resolves to a directory such as the HTML root, counts as existing. A page that still has its initial placeholder id is also looked up as if it were a real file. Readiness should be true only when the path, without its query and fragment, names an existing page file under the project's HTML root.

Today isReady takes the page's path, which is simply its id, and cuts it at the first "?". It resolves what is left against the project's HTML root directory with URLFactory.newURL. It returns true when that URL is non-null and URLFileSystem.exists says something is there. That is the whole test. Nothing else is done to the string, and nothing checks what kind of thing the URL points at.

The first weakness is the fragment. A navigation target like "/a.jsp#top" is perfectly reasonable for a page, but the current code only looks for "?". The lookup is therefore for a file literally called "a.jsp#top", which will normally not exist, and a page that does exist is shown as not ready. A path like "/a.jsp#x?y=1" is cut at the "?" and still keeps the "#x". So the query and fragment have to be handled together, and the cut has to happen at whichever of the two comes first.

The second weakness is worse, because it gives a false positive. If the id is "?x=1", the query cut leaves the empty string. Resolving "" against the HTML root very probably gives the root directory itself, which exists, so the page reports ready. The same happens with "/" or "/pages/": they resolve to directories, exists is true, and a page node with no page file shows as ready. A null path goes straight into newURL as well. It probably throws and ends up false, but that outcome rests on library behaviour rather than on an explicit decision.

The third case is the placeholder. mId starts as the literal "unknown", and initialize only replaces it when getDefaultPath finds a diagram. A page created without a diagram keeps "unknown" as its path, and isReady then looks for a file named "unknown" under the HTML root. That lookup is meaningless. If a directory of that name happens to exist, it reports ready. The placeholder names no page, so readiness should be false without asking the file system.

I want the cleaning of the path in one place. It can be read and tested on its own, and isReady can stay a short sequence: get the model, get the path, clean it, reject what cannot be a page, resolve, and require a file. A small private static helper takes the path and returns everything before the first "?" or "#", or null for null. It also trims surrounding white space, so a blank id counts as empty instead of resolving to the root. I keep the helper private and static because nothing outside this class needs it, and JSFPageImpl inherits isReady unchanged.

For the directory case I add one more condition to the final return: besides existing, the URL must not be a directory according to URLFileSystem.isDirectory. URLFileSystem is already the class this method asks about existence, so no new dependency is involved. I considered checking for a known page extension instead, but pages can be JSP, JSPX, XHTML or other types depending on the project's technology scope. An extension list would wrongly reject legitimate pages, while "is a file, not a directory" is exactly what readiness means here.

To make the placeholder check honest I give the "unknown" literal a name, UNKNOWN_ID. The field initialiser, the test in initialize and the new test in isReady then all refer to the same value, and they cannot drift apart. The value itself stays "unknown", so any saved state or subclass that compares against the literal behaves as before. The comment in initialize that talks about the initial value of mId is reworded to point at the constant. The header comment at the top of the class, which says isReady tests whether the page file exists, is sharpened to say it must be a file rather than a directory.

Two examples show the difference. Say the HTML root contains a.jsp. For the id "/a.jsp#top", the current code resolves "/a.jsp#top", finds nothing and returns false. With the change, the helper yields "/a.jsp", the lookup finds the file, isDirectory is false, and the result is true. For the id "?x=1", the current code resolves the empty string, probably gets the root directory, and returns true. With the change, the helper yields "", the empty-path check fires, and the result is false before any URL is built. "/a.jsp?x=1" still comes out as "/a.jsp" and gives the same answer as today.

The other conditions stay as they are. A missing model still returns false first. An exception from getPath still returns false. Any exception from newURL still leaves the URL null and yields false. Nothing about ids, setId, the component map or the default path changes. Only the readiness answer changes for fragment paths, empty or blank paths, directory paths and the placeholder.

A test should pin down several cases: a fragment-only suffix, a combined fragment and query in both orders, a path that is only a query, "/" resolving to a directory, a blank id, and the untouched "unknown" id. Each should return false except the fragment and query variants of an existing file, which should return true. One more case should confirm that a plain existing "/a.jsp" is still ready.

@@ -2,8 +2,9 @@
  * The model-side page vertex, whose path, id and stored label are one field, mId. That id is also
  * its key in the model's component map. setId keeps the map and the model's references in step
  * whenever the id changes. initialize replaces the initial "unknown" id with a default path taken
- * from the current page-flow diagram. isReady tests whether the page file exists under the
- * project's HTML root. getDiagram finds the diagram once and caches it.
+ * from the current page-flow diagram. isReady tests whether the path, without its query string and
+ * fragment, names an existing file (not a directory) under the project's HTML root. getDiagram
+ * finds the diagram once and caches it.
  */
 package oracle.adfdt.controller.jsf.diagram.model;
 
@@ -31,9 +32,9 @@
 
     public void initialize() {
         super.initialize();
-        // "unknown" is the initial value of mId, so a new page that has no path yet gets the
+        // UNKNOWN_ID is the initial value of mId, so a new page that has no path yet gets the
         // diagram's default.
-        if (getPath() == null || getPath().equals("unknown")) {
+        if (getPath() == null || getPath().equals(UNKNOWN_ID)) {
             String defaultPath = getDefaultPath(((JSFModelImpl)getModel()).getProject());
             if (defaultPath != null) {
                 setPath(defaultPath);
@@ -116,10 +117,13 @@
         } catch (Exception e) {
             return false;
         }
-        int qIndex = page == null ? -1 : page.indexOf("?");
-        // A query string is dropped before the lookup, so "/a.jsp?x=1" is checked as "/a.jsp".
-        if (qIndex != -1) {
-            page = page.substring(0, qIndex);
+        // A query string or fragment is dropped before the lookup, so "/a.jsp?x=1" and
+        // "/a.jsp#top" are both checked as "/a.jsp".
+        page = stripQueryAndFragment(page);
+        // A page without a real path (none at all, only a query or fragment, or the initial
+        // placeholder) names no file, so it is not ready.
+        if (page == null || page.length() == 0 || page.equals(UNKNOWN_ID)) {
+            return false;
         }
         try {
           // The path is resolved against the project's HTML root; any failure leaves the URL null,
@@ -128,7 +132,9 @@
         } catch (Exception e) {
           pageURL = null;
         }
-        return pageURL != null && URLFileSystem.exists(pageURL);
+        // The path has to name a file; a directory, such as the HTML root itself for "/", is not
+        // a page.
+        return pageURL != null && URLFileSystem.exists(pageURL) && !URLFileSystem.isDirectory(pageURL);
     }
     
     /**
@@ -169,7 +175,29 @@
         return mDiagram;
     }
     
-   private String mId = "unknown";
+    /**
+     * Returns the path up to its first '?' or '#', trimmed, or null for a null path.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int qIndex = path.indexOf('?');
+        if (qIndex != -1) {
+            end = qIndex;
+        }
+        int hIndex = path.indexOf('#');
+        if (hIndex != -1 && hIndex < end) {
+            end = hIndex;
+        }
+        return path.substring(0, end).trim();
+    }
+    
+   // The id a page has before it is given a path; it names no page file.
+   private static final String UNKNOWN_ID = "unknown";
+
+   private String mId = UNKNOWN_ID;
    private Boolean mStart = null;
    private JSFDiagram mDiagram = null;
 }
